The stock-out line form does not survive being recreated. When the screen is rotated or the process is restarted while the user is on it, anything picked in the warehouse and location pickers is lost. In add mode the line is rebuilt from the intent, and the picked labels go blank, so save asks for a location again. In edit mode, after a process restart, the shared holder no longer has the line and the screen probably crashes on open. The form should come back exactly as the user left it, and an edit with nothing left to edit should close cleanly.

Today initView decides where the line comes from using only operateFlag. In edit mode it casts OverallFinal.getInstance().getMode3() to InTake and reads it right away with workBean.getPieceNum(). In add mode it parses the itemInfo intent extra into a fresh InTake, blanks the id and sets the material id. Nothing is saved when the activity is torn down. No onSaveInstanceState exists, and onCreate never passes its Bundle to initView.

That matters because the warehouse and location pickers write their results in two places. onActivityResult puts the text into plain TextViews such as tv_storage, tv_sto_locate and tvStockStatus. It also copies codes such as wareCode, placeCode, areaCode, batches and dates onto workBean. Neither survives a recreation in add mode. workBean is parsed again from itemInfo, and TextViews do not keep their text by default, so the labels fall back to whatever the layout holds. The EditTexts num and tvPieceNum do keep their typed text, because EditText freezes its text. So the user sees the quantity they typed but an empty location, and save() stops with "请选择储位".

Take an example in add mode. The user picks warehouse "A库", then location "A-01-02", types 10, and rotates the device. Under the present lines the new instance shows 10 in the quantity field, but tv_storage and tv_sto_locate hold no picked text. workBean's wareCode and placeCode are whatever itemInfo carried, not the picks. Pressing save gives the location toast. Under the new lines workBean comes back from the saved JSON with the picked codes, and the thirteen picker labels get their saved texts back. Save returns the line with "A-01-02" and 10 as before the rotation.

Edit mode is worse after a process restart. The OverallFinal singleton starts empty in the new process, so getMode3() probably returns null. The cast passes on null, and workBean.getPieceNum() throws. In the same process the shared object survives a rotation and already carries the picks, because onActivityResult wrote straight into it. That is why I do not want to replace that object with a copy when it is still there.

The order of sources in initView becomes this. In edit mode, if getMode3() still holds an InTake, I use that very object as today. I keep the same instance because the caller may rely on it, and because picks made before a rotation are already in it. Otherwise, if the Bundle holds a saved line, I parse it. That covers add mode after any recreation and edit mode after a process restart. Otherwise, in edit mode with nothing to edit, I show a toast and finish without a result, and return before any of the line's views are filled or any watcher is set up. Last comes the add-mode path that parses itemInfo, unchanged.

I thought about always copying the edit-mode line through a JSON round trip, so that cancel would not leave picks in the caller's object. That changes what the caller gets through setMode2 on save from the same object to a different one. The caller reads the result after RESULT_OK, and I cannot be sure it replaces its list entry rather than relying on the in-place change. So I keep the shared object whenever it exists and fall back to the saved copy only when it is gone.

For the saved form of workBean I use fastjson, which the file already uses to read itemInfo into InTake. JSONObject.toJSONString(workBean) on save and JSONObject.parseObject(savedBean, InTake.class) on restore. InTake already comes in as JSON from itemInfo, so it is very probably a plain bean that survives the round trip. I avoid making it Parcelable or Serializable, because that would touch a model class shared with other screens.

The labels need separate handling, because they do not always match workBean. After a location pick, tvSpecs shows materialBean.getSpecsName() while workBean stores getSpecs(). The start-up display reads workBean.getSpecs(), and in add mode tv_storage and tv_sto_locate are never filled from workBean at all. Rebuilding the labels from workBean would show codes instead of names, or would suddenly show an itemInfo place code in add mode. That would let save() pass without the user picking a location. So I save the displayed text of each picker label and put it back after the normal display code has run.

To keep the save and restore sides in step, one helper returns the labels in a fixed order. These are tv_storage, tv_sto_locate, tvStockStatus, tvSpecs, tvPackageWeight, tvModel, tvShape, tvLogo, tvPackage, tvVendorName, tvCustomerName, tvStoreInBatch and tvStoreOutBatch. The texts go into the Bundle as a String array. Restoring checks that the array exists and has the same length before it writes anything back, so a saved state of another shape is ignored and not misapplied. I leave the static material id, name and unit labels out, because they come from intent extras every time.

The quantity and piece count are not saved by hand. initView may set num from tobeTookNum in add mode, or from getTakeNum() in edit mode. The EditText's own restored state is applied after onCreate and overwrites that with what the user typed. The text watchers are attached only when a field gains focus. A restored focus probably fires the focus listener after the texts are back, so restoring alone should not start a conversion between the two fields.

There are edge cases. onSaveInstanceState can run after the early finish() in edit mode, when workBean was never set, so I only write the line when it is not null. The label views are always found before that early return, so the label array is safe. The picker result path is unchanged. If this activity is rebuilt and then receives RESULT_OK from a picker, onActivityResult runs after onCreate. It writes onto the restored workBean and sets fresh label texts, which is the wanted outcome.

Some things need comments. The header comment gains a sentence about recreation. The workBean field comment says the line is kept across recreation. The edit-mode comment in initView explains why the shared object is kept. The new branch comments describe the saved copy and the early close. The save() comment about setMode2 stays true.

A test should pin down several cases. After a picker result, recreating in add mode keeps tv_sto_locate and workBean.getPlaceCode(), so save() returns RESULT_OK with mode2 carrying the pick. In edit mode with getMode3() cleared and a saved Bundle, the screen opens and returns the saved line. In edit mode with neither, the screen finishes without RESULT_OK and does not throw. A first start with no Bundle behaves exactly as before in both modes.

@@ -4,7 +4,8 @@
  * or parsed from an intent extra when adding. Warehouse and storage-location pickers are opened
  * with request codes, and their choices come back through the same shared instance. Two text
  * watchers keep quantity and piece count in step through the package weight value. save() checks
- * the form, writes the line back to OverallFinal and finishes with RESULT_OK.
+ * the form, writes the line back to OverallFinal and finishes with RESULT_OK. The line and the
+ * picker labels are saved in onSaveInstanceState, so picks survive rotation and process restarts.
  */
 package com.ralrator.ifms.stockOutManage;
 
@@ -49,7 +50,7 @@
     private TextView tvStoreInBatch, tvStoreOutBatch;
     /**
      * The stock-out line being built; every picker result and the final quantities are written
-     * into it, and save() returns it.
+     * into it, and save() returns it. It is kept across recreation as JSON in the saved state.
      */
     private InTake workBean;
     private Dictionary dictBean;
@@ -62,6 +63,13 @@
     private final static int SELECT_STORAGE_LOCATE = 1002;
     private final static int SELECT_STORAGE = 1003;
     private final static int SELECT_WEIGHT = 1004;
+
+    /**
+     * Saved-state keys: the line as JSON, and the picker label texts in the order given by
+     * pickedLabels().
+     */
+    private final static String STATE_WORK_BEAN = "state_work_bean";
+    private final static String STATE_LABELS = "state_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,14 @@
         setContentView(R.layout.activity_add_order_stock_out_work);
         setCustomActionBar();
         setTitle("添加出库");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Fills the form. A non-null savedInstanceState means the screen is being recreated, and the
+     * line and picker labels saved before are put back.
+     */
+    private void initView(Bundle savedInstanceState) {
         // The base activity's add and scan views are hidden, because this form has no list to add
         // to or scan into.
         add.setVisibility(View.INVISIBLE);
@@ -122,15 +134,30 @@
         }
 
         //如果是修改数据则取出所有数据，否则属于添加则取上一界面传入的数据
-        if (!StringUtils.isEmpty(operateFlag)) {
-            // Edit mode takes the existing line from the shared holder, cast to InTake, and shows
-            // its editable values.
+        // A line saved by onSaveInstanceState wins over the intent in add mode, so warehouse and
+        // location picks made before the screen was recreated are not lost.
+        String savedBean = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORK_BEAN);
+        if (!StringUtils.isEmpty(operateFlag) && OverallFinal.getInstance().getMode3() instanceof InTake) {
+            // Edit mode takes the existing line from the shared holder and shows its editable
+            // values. The same object is kept after a recreation in the same process, because
+            // picker results were already written into it.
             workBean = (InTake) OverallFinal.getInstance().getMode3();
             piece_num.setText(workBean.getPieceNum());
             tv_storage.setText(workBean.getWareName());
             tv_sto_locate.setText(workBean.getPlaceCode());
             tvStockStatus.setText(workBean.getProductGradeName());
             num.setText(workBean.getTakeNum());
+        } else if (!StringUtils.isEmpty(savedBean)) {
+            // The shared holder no longer has the line (the process was restarted), or this is
+            // add mode after a recreation: the saved copy is used. The typed quantity and piece
+            // count come back through the edit texts' own saved state.
+            workBean = JSONObject.parseObject(savedBean, InTake.class);
+        } else if (!StringUtils.isEmpty(operateFlag)) {
+            // Edit mode with nothing to edit and nothing saved: the screen closes without a result
+            // instead of failing on a missing line.
+            ToastUtils.showLong("数据已失效，请重新选择");
+            finish();
+            return;
         } else {
             // The new InTake is replaced at once by the item parsed from the itemInfo JSON extra,
             // so the copy inherits that item's attributes.
@@ -153,6 +180,12 @@
         tvCustomerName.setText(workBean.getCustomerName());
         tvStoreInBatch.setText(workBean.getInBatch());
         tvStoreOutBatch.setText(workBean.getOutBatch());
+
+        // Picker labels are plain TextViews that do not keep their text across recreation, so
+        // the texts saved in onSaveInstanceState are put back over the values shown above.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
 
         //个数输入监听
         TextWatcher pieceNumWatcher = new TextWatcher() {
@@ -378,4 +411,47 @@
         finish();
     }
 
+    /**
+     * Saves the line being built and the picker label texts, so that a recreated screen shows
+     * the same picks and save() returns the same codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workBean != null) {
+            outState.putString(STATE_WORK_BEAN, JSONObject.toJSONString(workBean));
+        }
+        TextView[] labels = pickedLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Labels whose text is filled from the line or from pickers rather than typed, in a fixed
+     * order so that saved texts go back into the same views.
+     */
+    private TextView[] pickedLabels() {
+        return new TextView[]{tv_storage, tv_sto_locate, tvStockStatus, tvSpecs, tvPackageWeight,
+                tvModel, tvShape, tvLogo, tvPackage, tvVendorName, tvCustomerName,
+                tvStoreInBatch, tvStoreOutBatch};
+    }
+
+    /**
+     * Puts the saved label texts back. A missing array, or one of another length, is ignored so
+     * that no text lands in the wrong view.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = pickedLabels();
+        if (texts == null || texts.length != labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
+
 }
